Code that draws graph text from a UIGraphFont can get a java.awt.Font from it, but that font does not hand over the color or the underline setting, so each drawing site has to remember to apply them itself. Let a graph font supply everything needed to draw styled text in one go, in a form the standard Java text classes accept. Existing implementations must keep compiling unchanged.

Today the interface exposes the look of a font in two separate ways. There are individual properties such as isUnderline, and there is getFont, which returns a java.awt.Font. The AWT class has style flags for bold and italic only, and no color property at all, so a caller who takes just the result of getFont has no direct way to learn the color or whether the text should be underlined. That caller must go back to the interface for both, and forgetting one gives text that is drawn plainly with no error to show for it.

The JDK already has a vehicle for this: a map keyed by TextAttribute, which AttributedString accepts directly and TextLayout can take as well. I want the interface to build that map. I put the result of getFont under TextAttribute.FONT instead of splitting it into family, weight, posture and size. That way each implementation's own choice of AWT font is respected, and the JDK merges secondary attributes such as foreground and underline with a FONT entry. Separate size or weight entries next to FONT would be ignored, so adding them would only mislead.

The method has to have a body. UIGraphFontAdapter implements this interface directly, so a new abstract method would stop it from compiling. A default method built only on getFont, getGraphFontColor and isUnderline gives every implementation the feature for free, and any of them can still override it. This does need a Java 8 source level, which still has to be checked against the build settings. A static helper elsewhere would also work, but it would be harder to find and could not be overridden.

Take a font whose getFont gives Dialog, bold, 12, with color red and underline on. At present getFont yields only the Dialog bold 12 font, and red and the underline have to be fetched separately. The new map has three entries: that font under FONT, red under FOREGROUND and UNDERLINE_ON under UNDERLINE. With a null color and no underline, the map holds only the FONT entry. Leaving FOREGROUND out in that case means the color already set on the Graphics stays in effect, which is the sensible reading of an unset color. Leaving UNDERLINE out likewise means no underline is asked for.

The map is newly created on each call, so a caller may add its own entries without touching the font, and later changes to the font do not reach a map handed out earlier. One thing callers need to know is that AttributedString rejects a non-empty map for empty text, so empty labels still have to be skipped. A test should pin down both cases above, check that two calls return distinct maps, and confirm that a small implementation which does not define the new method still compiles and gets the right result.

@@ -1,6 +1,10 @@
 package oracle.dss.graph;
 
 import java.awt.Color;
+import java.awt.font.TextAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dss.dataView.DataviewFont;
 import oracle.dss.dataView.FontAttribute;
@@ -93,6 +97,32 @@
 	 */
 	public boolean isUnderline();
 
+	/**
+	 * Returns the attributes needed to draw text in this font.  Unlike the
+	 * result of <code>getFont</code> alone, they include the color and the
+	 * underline.  The map can be passed to <code>java.text.AttributedString</code>
+	 * or <code>java.awt.font.TextLayout</code>.
+	 * The color is left out if it is <code>null</code>, and the underline is
+	 * left out if the font is not underlined.
+	 * @return A new map of text attributes, which the caller may change
+	 */
+	public default Map<TextAttribute, Object> getGraphFontAttributes()
+	{
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(TextAttribute.FONT, getFont());
+
+		Color color = getGraphFontColor();
+		if (color != null)
+		{
+			attributes.put(TextAttribute.FOREGROUND, color);
+		}
+		if (isUnderline())
+		{
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		return attributes;
+	}
+
 	public void setFont(java.awt.Font font);
 
 	public java.awt.Font getFont();
